Opening the vertical history screen with an intent that has no usable exercise id does not fail today. The id quietly becomes 0, and the screen loads history for an exercise nobody asked for. A missing exercise should not pass for exercise 0: the screen should close straight away without requesting any history. An id of 0 that was really passed must keep working, and so must the fallback to the vertical type when only the type is missing. The names of the two intent values should also stop being spelled out separately for sending and receiving, because nothing but a comment keeps them in step.

The activity learns which exercise it serves from two lazy properties. `exerciseId` casts the `id` extra to Long and falls back to `0L`, and `exerciseType` casts the `exercise_type` extra and falls back to `ExerciseType.VERTICAL`. The two fallbacks look alike but do not mean the same thing. A default type still leaves a specific exercise to look up. A default id replaces the thing being looked up with a number that nobody supplied.

From there the 0 travels like any real id. The view model factory hands it to `VerticalHistoryListViewModel`, and `onCreate` goes on to set the content view, wire the list and call `loadData()`. Nothing on that path can tell an invented 0 from a passed one. The user probably gets an empty list or an error with a retry, and retrying cannot help because the id stays wrong.

With concrete values: an intent with no extras at all gives id 0 and type `VERTICAL` today, and the screen loads. An intent whose `id` was put in as the Int 42 gives the same result, because `as? Long` turns a boxed Int into null and the fallback turns null into 0. So a small mistake by whoever builds the intent shows the history of a different exercise, with no hint that anything went wrong.

The second weakness sits in `start`. It writes the literals `"id"` and `"exercise_type"`, with a comment saying that they must match the ones read by the two properties. The compiler checks neither side, and a typo in the first key would land exactly in the silent 0 described above. The two problems share a cause: nothing in the class represents "the exercise this screen is for", only two loose values and two pairs of strings.

So I introduce a small private class, `HistoryExercise`, that holds the id and the type, writes itself into an intent and reads itself back. The keys become constants inside it, each spelled once. Reading returns null when the extras are absent or the id is not a Long. The type keeps its fallback to `VERTICAL`, because a missing type is a gap the screen already tolerates and I have no reason to make it stricter.

The simplest alternative would be to keep the properties and have `onCreate` finish when `exerciseId` is 0. I reject that because it makes 0 a forbidden id, and `start` accepts any Long. Calling `start` with 0 must still open the screen and load, and only a null result can separate "passed 0" from "passed nothing". Another option is to accept an Int and widen it. That would rescue the 42 example, but it loosens what the screen accepts, while `start` only ever writes a Long. Closing is the more honest answer.

I also consider showing an error in the state view instead of closing. Its retry callback calls `viewModel.load(reset = true)`, which needs a view model and therefore an id, so retry would be a button that can never succeed. Finishing takes the user back to where they came from, which is the only useful move when there is nothing to show.

The order inside `onCreate` matters. `super.onCreate` has to run first, since Android insists on it, and the check comes directly after it, before `setContentView`. The view model is created lazily on first use, so returning at that point means that this method causes no model to be built and no load to be sent. What `BaseActivity` does in its later lifecycle callbacks for an activity that finishes this early still has to be checked, though nothing in the new branch depends on it.

Once the check has passed, I hand the non-null exercise to `initView` as a parameter, so the callback that stamps each item uses `exercise.type` without another null test. A delegated property cannot be smart-cast, which is why `onCreate` first copies it into a local. `ViewModelFactory` is a public nested class, so I leave its constructor taking the activity, in case something else builds one. Inside `create` it reads the activity's exercise and uses `checkNotNull` with a message. That path cannot be reached through `onCreate`, but if someone later touches the model too early, a clear failure beats a fresh 0.

For correct callers nothing moves. The calculation history fragment calls `start` with a context, a key point id and an exercise type, and that signature stays as it is. With id 42 and any type, the intent carries a Long 42 under `id` and the type under `exercise_type`, just as before, and the model receives 42 and that type. Keeping the key strings exactly as they are also matters for an intent the system holds while the app is in the background, because the activity is rebuilt from those same extras.

The one difference a caller can notice is the intended one: an intent built by hand without a Long `id` now produces a screen that closes at once, where it used to produce a list for exercise 0. The top-of-file comment describes `onCreate` as always inflating and loading, so it has to mention the early exit. The comment about matching keys in `start` goes, because the situation it warns about no longer exists.

Tests should pin the boundary between null and 0. An intent with no extras should leave the activity finishing, and so should one with an Int under `id`. An intent with a Long 0 should not finish and should load as usual. An intent with a Long 42 and no type should open as `VERTICAL`. Finally, the intent sent by `start` should still hold both values under the present keys; the existing history test already looks at the screen that gets started, so it is probably a natural home for that last check.

@@ -1,6 +1,7 @@
 /*
  * Shows the history list for one exercise, identified by an id and an exercise type that start
- * passes as intent extras. onCreate inflates the layout and wires the list, retry and refresh
+ * passes as intent extras. When the intent carries no Long id, onCreate finishes the activity and
+ * does nothing more. Otherwise it inflates the layout and wires the list, retry and refresh
  * callbacks to the view model, then asks it for a first load with reset set to true. Both extras
  * reach the view model only through ViewModelFactory, which reads them from the activity when the
  * model is created. Each batch of items handed to the bindData callback gets the activity's
@@ -30,14 +31,39 @@
 class VerticalHistoryListActivity : BaseActivity() {
 
     /**
-     * Falls back to 0 when the extra is absent or is not a Long.
+     * The exercise named by the intent, or null when the intent carries no usable id.
      */
-    private val exerciseId by lazy {
-        intent?.extras?.get("id") as? Long ?: 0L
+    private val exercise: HistoryExercise? by lazy {
+        HistoryExercise.from(intent)
     }
-    private val exerciseType by lazy {
-        // A missing extra, or one that is not an ExerciseType, falls back to VERTICAL.
-        intent?.extras?.get("exercise_type") as? ExerciseType ?: ExerciseType.VERTICAL
+
+    /**
+     * Names the exercise whose history is shown, and owns the extras that carry it from start to
+     * the activity.
+     */
+    private class HistoryExercise(val id: Long, val type: ExerciseType) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_TYPE, type)
+        }
+
+        companion object {
+            private const val EXTRA_ID = "id"
+            private const val EXTRA_TYPE = "exercise_type"
+
+            /**
+             * Returns null when the id is absent or is not a Long; an id of 0 that was really
+             * passed is kept. A missing type, or one that is not an ExerciseType, falls back to
+             * VERTICAL.
+             */
+            fun from(intent: Intent?): HistoryExercise? {
+                val extras = intent?.extras ?: return null
+                val id = extras.get(EXTRA_ID) as? Long ?: return null
+                val type = extras.get(EXTRA_TYPE) as? ExerciseType ?: ExerciseType.VERTICAL
+                return HistoryExercise(id, type)
+            }
+        }
     }
 
     private val viewModel: VerticalHistoryListViewModel by viewModels {
@@ -52,9 +78,12 @@
         ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(aClass: Class<T>): T {
+            val exercise = checkNotNull(activity.exercise) {
+                "The intent names no exercise"
+            }
             return VerticalHistoryListViewModel(
-                activity.exerciseId,
-                activity.exerciseType
+                exercise.id,
+                exercise.type
             ) as T
         }
     }
@@ -69,7 +98,7 @@
         ActivityVerticalHistoryListBinding.inflate(layoutInflater)
     }
 
-    private fun initView() {
+    private fun initView(exercise: HistoryExercise) {
         binding.stateView.onRetry {
             viewModel.load(reset = true)
         }
@@ -79,7 +108,7 @@
                     items.forEach {
                         // Overwrites each item's type with the one from the intent before the
                         // adapter sees it.
-                        it.exerciseType = exerciseType
+                        it.exerciseType = exercise.type
                     }
                     adapter.sourceItems = items
                     adapter.notifyDataSetChanged()
@@ -95,8 +124,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val target = exercise
+        if (target == null) {
+            // Without an id there is no history to ask for, so go back to the previous screen.
+            finish()
+            return
+        }
         setContentView(binding.root)
-        initView()
+        initView(target)
 
         loadData()
     }
@@ -108,9 +143,7 @@
     companion object {
         fun start(context: Context, id: Long, type: ExerciseType) {
             val intent = Intent(context, VerticalHistoryListActivity::class.java)
-            // These keys must match the ones read by exerciseId and exerciseType.
-            intent.putExtra("id", id)
-            intent.putExtra("exercise_type", type)
+            HistoryExercise(id, type).writeTo(intent)
             context.startActivity(intent)
         }
     }
